The about window sets its title, label and button texts twice. It first uses fixed placeholder texts ("Info", "LED - Imagetool", "Schließen") and then overwrites them with values from the current language. The window is packed while the placeholders are still shown, so its fixed size fits texts the user never sees. Each text should have one source, the language, and the window should be sized for the texts it actually displays.

The constructor calls initComponents first. That method gives the frame the title "Info", gives label_title the text "LED - Imagetool" and gives button_close the text "Schließen", and then calls pack(). After that the constructor calls initLanguage. It replaces all three texts with the values for title_main, button_close and menu_main_help_about, and setResizable(false) then freezes the size that pack() computed. The placeholders are therefore dead values that still decide the layout. They also duplicate the job of initLanguage, which calls LanguageController.getInstance() three times in a row.

The code offers two ways to remove the duplication. One is to keep the placeholders and call pack() again after initLanguage. That leaves the texts defined in two places, and the layout is computed twice. The other is to make initLanguage the only place that sets these texts and run it inside initComponents just before pack(), once the components and the layout exist. I prefer the second. The constructor's comment about ordering then no longer applies and goes away, and the comment about setResizable following pack stays true. Inside initLanguage I fetch the controller once into a local variable, so the three lookups read as one step.

Two examples show the difference. With an English language file where button_close is "Close", the frame is currently packed around "Schließen" and then shows "Close" in a slot sized for the longer word. With the new order, pack() measures "Close". Suppose title_main holds a text wider than "LED - Imagetool". The column width is probably set mostly by the logo. If the title is wider than the logo, today it is probably cut off with an ellipsis, because the frame cannot be resized. After the change the column grows to fit it.

Edge cases: if getValueToKey returns null for a key, setText(null) and setTitle(null) happen exactly as before, only earlier. The difference is that pack() then measures an empty title rather than the placeholder. No existing caller is affected. NewMain constructs the frame with the no-argument constructor, and OptionsTest only casts a window to Information. The design-time form will still show the components, just without placeholder captions. The window caption set through setTitle becomes the only title, and SplashScreen's own "Information" title is unrelated.

A test should pin down three things. After construction, the title label, the close button and the frame caption equal the language values for their keys. The label's width is at least its preferred width, so the text is not truncated. The frame is still not resizable and still disposes on close.

@@ -28,8 +28,6 @@
     public Information()
     {
         initComponents();
-        // Must follow initComponents, which creates the label and the button it relabels.
-        initLanguage();
         // Comes after pack, so the packed size is the one kept.
         setResizable(false);
         setLocationRelativeTo(null);
@@ -44,8 +42,6 @@
         button_close = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Info");
-
         // getResource returns null when the image is not at this classpath path, and building the
         // ImageIcon then fails, so the window cannot open without the image.
         label_logo.setIcon(new ImageIcon(getClass().getResource("/cynebex/windows/icons/Logo - TS - Traffic Safety.jpg"))); // NOI18N
@@ -54,9 +50,7 @@
         label_title.setFont(label_title.getFont().deriveFont(java.awt.Font.BOLD, 16f));
         // Centring matters because the title label stretches across the whole column width.
         label_title.setHorizontalAlignment(SwingConstants.CENTER);
-        label_title.setText("LED - Imagetool");
 
-        button_close.setText("Schließen");
         button_close.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -92,6 +86,8 @@
                 .addContainerGap())
         );
 
+        // The texts come from the current language before pack, so the packed size fits them.
+        initLanguage();
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
@@ -102,14 +98,16 @@
     }
 
     /**
-     * Reuses the keys title_main and menu_main_help_about, so the title label and the window
-     * caption follow whatever texts those keys hold.
+     * Sets the only texts of the title label, the close button and the window. Reuses the keys
+     * title_main and menu_main_help_about, so the title label and the window caption follow
+     * whatever texts those keys hold.
      */
     private void initLanguage()
     {
-        label_title.setText(LanguageController.getInstance().getValueToKey("title_main"));
-        button_close.setText(LanguageController.getInstance().getValueToKey("button_close"));
-        setTitle(LanguageController.getInstance().getValueToKey("menu_main_help_about"));
+        LanguageController language = LanguageController.getInstance();
+        label_title.setText(language.getValueToKey("title_main"));
+        button_close.setText(language.getValueToKey("button_close"));
+        setTitle(language.getValueToKey("menu_main_help_about"));
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
